The node screen tests build every row with no view to reuse, but a scrolling list hands rows back for reuse. A pair cell that keeps its right half visible, or keeps an old title, when it is reused for the odd last row would pass unnoticed. So would a reused sub cell that still opens its old section. The one visuels reuse check can also pass without reuse happening at all. The tests should show that a reused row drops everything from its previous row, and that tapping it opens the section it now shows.

Apart from the one visuels reuse check, every row these tests inspect comes from adapter.getView with null as the view to convert. The cover, the pair at position 2, the odd pair at position 3 and each visuels row are all built fresh. That is the easy case for a list adapter. Bugs in these screens are more likely where a cell is reused: stale titles, a right half left visible, or a click listener still bound to the old target. Only one check touches reuse today, in the visuels test, and it is weaker than its comment claims.

That check takes the row for position 1, calls refresh("Photos", "") on it, passes it to getView for position 2 and asserts that the background is VISIBLE. Two things are never established. First, that refresh with an empty image really left the row showing no background. If refresh only clears the drawable and leaves the view visible, the later assertion holds whatever getView does. Second, that the adapter handed the same row back. If getView ignored the view it was given and built a new one, `reused` would never be touched. The assertion on it would then say nothing about position 2. As written, the check can pass without testing reuse at all.

For the visuels check I want three facts in order. Before reuse, the background shows nothing: it is either not VISIBLE or has no drawable. I write it that way because "showed no background" may be done either way and I do not want to pin one of them. Then assertSame proves that getView for position 2 returned `reused` itself. After that the row is VISIBLE with a drawable, shows "Facebook" and no longer shows "Photos". Reusing the same row once more for position 1 should bring "Photos" back and drop "Facebook". That rules out a cell that copies only the first title it sees. The existing comment already assumes the visuels adapter reuses rows, so assertSame fits there. text() already returns null for a missing title, as the existing assertNotNull calls imply, so assertNull is the natural counterpart.

The grid is different. I do not know that its adapter reuses cells; it probably does, but I won't make the test depend on it. So for the grid I take whatever getView returns when given a used cell and check that result. If the adapter reuses the cell, the check covers the recycling path. If it builds a new cell, the check still holds, so it never fails for the wrong reason.

In the grid test I first close an obvious gap. The odd last cell is checked for dx_layout GONE, but the full pair at position 2 is never checked for dx_layout VISIBLE. Without that, a cell that always hides its right half would pass the odd-row check. Then I build a fresh full pair and pass it to getView for position 3. The result must show "Magazine", must not show "Videos", and must have dx_layout GONE. In the other direction, a fresh odd cell passed to getView for position 2 must show "Videos" and "Instagram", must not show "Magazine", and must have dx_layout VISIBLE again. This is the classic recycling bug: a GONE set for the odd row that is never reset.

I use fresh cells for these checks instead of the `pair` and `last` the test already holds. The later tap on the left sub cell of `pair` expects section "4". If `pair` were reused for position 3 first, it would show Magazine and that tap would open some other section. The existing tap checks keep their meaning only if their cells stay untouched.

Titles alone do not prove that a reused cell behaves correctly. A sub cell could show the new title while its click still points at the old target. So after the existing cover tap, I take the left sub cell of the odd cell that was reused for position 2 and tap its background. It must open section "4", the same section the first pair's left half opens. openedSection pops the next started intent, launches it as HomeRootActivity and compares the navbar title. By then the earlier taps have each been consumed, so this call sees only the new tap.

Take as an example an adapter that sets dx_layout to GONE for an odd row and never back to VISIBLE. Under the present lines the test passes: position 2 is built fresh, so its right half is visible, and nothing reuses the odd cell. Under the new lines the cell returned for position 2 has dx_layout GONE, so the VISIBLE assertion fails. Now take a visuels adapter that ignores convertView. Today `reused` keeps whatever refresh("Photos", "") left; if that is a visible image view with no drawable, the VISIBLE check passes. With the new lines, assertSame fails at once.

Nothing is loosened. Every existing assertion stays where it is and means what it meant. The new assertions need static imports of assertNull, assertSame and assertTrue from the JUnit Assert class the file already uses. The header comment of the class describes what the tests check, so I add a sentence saying that rows are also fetched with an earlier row passed in for reuse. Otherwise that comment would still describe only fresh rows.

Edge cases: the grid's reuse checks go between cells of the same kind, two NodeListUneGridCell rows, never the cover. The cover sits at position 1 and is probably a different view type that a list would not offer for reuse. The cover-to-pair case is therefore not something a scrolling list produces. In the visuels test, the final tap on position 3 still uses a fresh view, so its expected section "8" is unaffected by the reuse checks above it.

@@ -4,6 +4,8 @@
  * target. launch builds an activity and waits until its shown fragment has a view. openedSection
  * takes the intent that a tap started, launches it as a HomeRootActivity and checks that the
  * navbar title matches the section's setting, returning the section id for the test to compare.
+ * Rows are also fetched with an earlier row passed in for reuse, as a scrolling list does, to
+ * check that a reused row keeps nothing from the row it showed before.
  */
 package com.obvizo.v2.fragments.nodes;
 
@@ -15,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,6 +116,20 @@
         assertNotNull(text(last, "Magazine"));
         // With an odd number of targets, the last pair cell has no right half to show.
         assertEquals(View.GONE, last.findViewById(R.id.dx_layout).getVisibility());
+        // A full pair shows its right half.
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.dx_layout).getVisibility());
+        // A full pair reused for the odd last row hides its right half and drops its old titles,
+        // and the odd cell reused for a full pair shows its right half again. Fresh cells are
+        // used so that the tap checks below keep the cells they expect.
+        View fullForLast = adapter.getView(3, adapter.getView(2, null, list), list);
+        assertNotNull(text(fullForLast, "Magazine"));
+        assertNull(text(fullForLast, "Videos"));
+        assertEquals(View.GONE, fullForLast.findViewById(R.id.dx_layout).getVisibility());
+        View lastForFull = adapter.getView(2, adapter.getView(3, null, list), list);
+        assertNotNull(text(lastForFull, "Videos"));
+        assertNotNull(text(lastForFull, "Instagram"));
+        assertNull(text(lastForFull, "Magazine"));
+        assertEquals(View.VISIBLE, lastForFull.findViewById(R.id.dx_layout).getVisibility());
 
         NodeListUneGridSubCell videos = (NodeListUneGridSubCell) ((ViewGroup) pair.findViewById(R.id.sx_layout)).getChildAt(0);
         videos.findViewById(R.id.background).performClick();
@@ -118,6 +137,10 @@
         assertEquals("4", openedSection(activity));
         cover.findViewById(R.id.background).performClick();
         assertEquals("1", openedSection(activity));
+        // A reused cell opens the section of the row it now shows, not the one it showed before.
+        NodeListUneGridSubCell reusedLeft = (NodeListUneGridSubCell) ((ViewGroup) lastForFull.findViewById(R.id.sx_layout)).getChildAt(0);
+        reusedLeft.findViewById(R.id.background).performClick();
+        assertEquals("4", openedSection(activity));
     }
 
     @Test
@@ -153,11 +176,22 @@
             assertNotNull(text(row, titles[i]));
             assertNotNull(((ImageView) row.findViewById(R.id.background)).getDrawable());
         }
-        // A row that showed no background shows the next one it is reused for.
+        // A row that showed no background shows the next one it is reused for. The row must
+        // really show nothing first and really be handed back by the adapter, or the check would
+        // hold for a row the adapter never touched.
         NodeListVisuelsCell reused = (NodeListVisuelsCell) list.getAdapter().getView(1, null, list);
         reused.refresh("Photos", "");
-        list.getAdapter().getView(2, reused, list);
+        ImageView reusedBackground = (ImageView) reused.findViewById(R.id.background);
+        assertTrue(reusedBackground.getVisibility() != View.VISIBLE || reusedBackground.getDrawable() == null);
+        assertSame(reused, list.getAdapter().getView(2, reused, list));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.background).getVisibility());
+        assertNotNull(((ImageView) reused.findViewById(R.id.background)).getDrawable());
+        assertNotNull(text(reused, "Facebook"));
+        assertNull(text(reused, "Photos"));
+        // Reused once more for the first row, it shows that row again.
+        assertSame(reused, list.getAdapter().getView(1, reused, list));
+        assertNotNull(text(reused, "Photos"));
+        assertNull(text(reused, "Facebook"));
         // Position 3 is the third target, which opens section 8.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals("8", openedSection(activity));
